The More Apps entry opens whatever the JAD gives in More-Apps-URL. Builds that ship without that setting, or with it left blank, still show the entry, and choosing it passes nothing usable to the platform. The menu also has no way to ask whether a More Apps address exists at all, so it cannot hide the entry on such builds. Callers cannot tell whether the request actually went to the platform either. Wanted: the menu can ask whether More Apps is available, and launching with no address does nothing harmful and reports that it did nothing.

Today `LaunchMoreApps` takes the running `MainMidlet`, reads `getAppProperty("More-Apps-URL")` and hands the result straight to `platformRequest`. Only `ConnectionNotFoundException` is caught, and the method returns nothing. When the JAD has no `More-Apps-URL` line, `getAppProperty` gives null and that null goes to `platformRequest`. At best nothing opens. Probably a runtime exception escapes the menu's key handling. A value of only spaces is not an address either, and on MIDP a blank request is not treated as something to open.

The menu calls `MMITMainMidlet.LaunchMoreApps()` as a plain statement. It has no way to know beforehand whether the build has an address, and no way to know afterwards whether anything happened. So the gap is both a missing question and a launch that does not check what it is about to send.

I want one private helper that reads the property once, trims it, and yields null when it is missing or empty after trimming. Everything else rests on that helper. A new public `IsMoreAppsAvailable()` returns whether the helper gives a value. The menu can call it while laying out its buttons and leave the entry out. `LaunchMoreApps` uses the same helper. When there is no address, it prints a line in the same style as the one `loadImage` prints for a missing image and returns false without touching the platform. Otherwise it calls `platformRequest` and returns true. If `ConnectionNotFoundException` is thrown, it still prints the stack trace as before and then returns false.

Changing `LaunchMoreApps` from void to boolean is compatible with how it is used. It is only called as a statement, so that call keeps compiling and keeps its meaning when an address is present.

I considered letting callers read the property themselves and check for null. That would spread the property name into the menu code and duplicate the blank check. Keeping the name in one private constant, `MORE_APPS_PROPERTY`, and the check in one place means the question and the launch can never disagree about what counts as available.

I also considered acting on the boolean that `platformRequest` itself returns, which says the MIDlet must exit before the request is served. That decides the application's lifecycle, which is a separate matter from whether an address exists, so I leave it as it is.

Here is what a few inputs give. With no `More-Apps-URL` in the JAD, the present lines call `platformRequest(null)`. The new lines print "More apps not launched: More-Apps-URL is not set", return false and make no request, and `IsMoreAppsAvailable()` gives false. With `More-Apps-URL` set to a real address, both versions pass it to `platformRequest`; the new one then returns true and `IsMoreAppsAvailable()` gives true.

One small visible difference: surrounding whitespace is now trimmed before the request. The application manager probably strips it from JAD values already, so in practice the address passed should be the same. A value made only of spaces now counts as unavailable instead of being sent.

Both new paths call `MainMidlet.getInstance()`, as the present code does, so they carry the same assumption that the MIDlet is running. The existing method comment on `LaunchMoreApps` is replaced by one that states the new return values and the no-address case.

A test should pin down that `IsMoreAppsAvailable()` is false and `LaunchMoreApps()` returns false without throwing when the property is absent or blank. It should also pin down that both report true when an address is set. That needs a `MainMidlet` whose app properties the test can control, which probably still has to be arranged in the test setup.

@@ -15,6 +15,11 @@
  * Helpers for the running MIDlet, its screen and its resources.
  */
 public class MMITMainMidlet {
+
+    /**
+     * The JAD setting that holds the address opened by LaunchMoreApps.
+     */
+    private static final String MORE_APPS_PROPERTY = "More-Apps-URL";
 
     /**
      * Loads "/" + aName from the JAR. A missing image is reported and gives null.
@@ -62,14 +67,42 @@
     }
 
     /**
-     * Opens the address in the JAD's More-Apps-URL setting.
+     * Tells whether the JAD gives a More-Apps-URL, so a menu can hide its More Apps entry
+     * on builds that have none.
      */
-    public static void LaunchMoreApps() {
-        MainMidlet midlet = MainMidlet.getInstance();
+    public static boolean IsMoreAppsAvailable() {
+        return GetMoreAppsUrl() != null;
+    }
+
+    /**
+     * Opens the address in the JAD's More-Apps-URL setting. Does nothing and gives false when the
+     * setting is missing or blank, or when the platform cannot open it; gives true when the
+     * request was handed to the platform.
+     */
+    public static boolean LaunchMoreApps() {
+        String url = GetMoreAppsUrl();
+        if (url == null) {
+            System.out.println("More apps not launched: " + MORE_APPS_PROPERTY + " is not set");
+            return false;
+        }
         try {
-            midlet.platformRequest(midlet.getAppProperty("More-Apps-URL"));
+            MainMidlet.getInstance().platformRequest(url);
+            return true;
         } catch (ConnectionNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * The trimmed More-Apps-URL, or null when the JAD has none or it is blank.
+     */
+    private static String GetMoreAppsUrl() {
+        String url = MainMidlet.getInstance().getAppProperty(MORE_APPS_PROPERTY);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
+    }
 }
